The string predicate can only test equality with its threshold case-sensitively, so "ERROR" never matches a threshold of "error" and callers have to normalise case themselves. Offer a case-insensitive equality test beside the existing one, with every current result unchanged.

Equality here comes down to value.equals(threshold), which is exact. With a threshold of "error", the value "error" gives true while "ERROR" and "Error" give false. A caller who considers those the same word has to fold the case of both the threshold and each value before asking, which is easy to do on one side and forget on the other. The threshold already lives in this class, so the looser question belongs here too.

I add a separate predicate, isEqualToIgnoreCase, instead of a case flag on the constructor. A flag would have to govern the ordering predicates and compare as well, otherwise one instance could call two strings equal and still rank one above the other. That is a much larger change in behaviour than the need calls for. A separate method leaves isEqualTo exact and is used only by those who ask for it. ObjectSet, which returns new StringComparator(), needs no change. The method sits on this class alone and not on ValueComparator, so code holding only the interface type does not get it; ignoring case makes sense for strings and probably not for other kinds of value.

For a String the new method returns equalsIgnoreCase(threshold), so "ERROR" against "error" becomes true and "errors" stays false. equalsIgnoreCase accepts a null argument and returns false, so a String against a null threshold is simply unequal. Anything else is equal only when the value and the threshold are both null, so an Integer 5 gives false against any threshold. The comparison works character by character without a locale, which means "straße" and "STRASSE" remain different; I accept that for a simple predicate.

The header comment describes how the class treats null and non-String arguments, so it has to mention the new test and its null handling. Tests should pin down the mixed-case match, a different word, a non-String value, null on either side and on both, and that isEqualTo still rejects "ERROR" for "error".

@@ -1,7 +1,8 @@
 /*
  * Tests String values against a String threshold in the lexicographic order of String.compareTo.
- * Arguments that are not Strings make every ordering predicate false. isEqualTo and compare also
- * handle null. getLog supplies a Commons Logging Log and falls back to a NoOpLog when no
+ * Arguments that are not Strings make every ordering predicate false. isEqualToIgnoreCase tests
+ * equality without regard to case. Both equality tests and compare also handle null.
+ * getLog supplies a Commons Logging Log and falls back to a NoOpLog when no
  * LoggerSource is given.
  */
 package serial;
@@ -98,6 +99,22 @@
   }
 
   /**
+   * Tests equality with the threshold without regard to case.
+   *
+   * @param value value to test
+   * @return true if value is a String equal to the threshold ignoring case, or if both are null
+   */
+  public final boolean isEqualToIgnoreCase(Object value)
+  {
+    if (value instanceof String)
+    {
+      // equalsIgnoreCase returns false for a null threshold.
+      return ((String)value).equalsIgnoreCase(threshold);
+    }
+    return value == null && threshold == null;
+  }
+
+  /**
    * Compare two values.
    *
    * @param one first value
